The train ticket screen keeps the offers it finds on its first load for as long as it lives. After the search is restarted, or the filters change, it still lists the earlier trains at the earlier prices, beside airline data and a passenger count that are read afresh. A ticket that exists only in the newer results comes up empty with a price of 0.

Every load should describe the results as they stand at that moment. A ticket no longer among them should be treated like any unknown one: no items and price 0. Row order and selection stay as they are.

The cause sits in one field. `sapsanProposals` starts as null, `loadSapsanViewModelSync` fills it only while it is null, and `loadSapsanViewModel` then hands that same list to `composeViewModel` every time. Nothing resets it, and the comment above the field says as much: `restartSearch` does not refresh it. So the first load decides which trains the screen can show for the whole life of the interactor.

That matters because the same class offers `restartSearch`. The presenter calls it, and it also calls `loadSapsanViewModel` with a ticket hash, so one instance can serve a load, a new search and another load. Whether the screen survives a restart in practice still has to be checked in the presenter, but an interactor that offers both actions should not answer the second load with the first one's offers.

The staleness is also uneven, which is worse than being simply old. `composeViewModel` takes the proposals from the field but reads `searchDataRepository.searchData` and `searchParamsRepository.passengersCount` on every call. After a new search, a flight from the old list is therefore paired with airlines and airports from the new data. If the old carrier or station is missing there, the flight item is probably built with gaps, and nothing in the model reveals the mismatch.

An example makes it concrete. Suppose the first results hold two matching proposals, sign "a1" at 3000 and sign "b2" at 4200. Loading "a1" gives a flight item, two variant rows and a price of 3000. The search is restarted and now holds "a1" at 3500 and "d4" at 2900. Under the present lines, loading "a1" again still gives rows for "a1" and "b2" and a price of 3000, because the field is already filled.

Loading "d4" at that point is the more visible failure. `firstOrNull` looks for the sign in the old list, finds nothing, and the model comes back without items and with a price of 0, although the ticket is on offer. With the list read on each load, "a1" gives rows for "a1" and "d4" and a price of 3500, and "d4" gives the same two rows with itself selected and a price of 2900.

The smallest remedy would be to set the field to null inside `restartSearch`. I decide against it. A search can probably also be started from elsewhere, and that path would never reach this method. The results are also likely to arrive some time after the call, so a load that comes in between would fill the field with whatever is there and freeze it again. Filter changes would be missed altogether, since the list comes from `filteredProposals`.

Another option is to keep the list together with the time of the search it belongs to and rebuild it when that time differs. It handles a restart, but still misses filter changes and any results that come in later under the same search. It also leaves two pieces of mutable state to keep in step. What the field saves is one pass of `filter` over a list in memory, which is not worth that.

So I drop the field and let the load own everything it needs. `loadSapsanViewModel` becomes a single `fromCallable` around `composeViewModel(ticketHash)`. The work still happens on subscription, and an exception thrown while composing still reaches the subscriber as an error, as it does from the `map` step today. Subscribing twice to the same `Single` reads the results twice, which is the wanted outcome. The `!!` goes away with the nullable field.

Reading afresh is only half of it; each source should also be read once per load. At present `baggageInfo` fetches `searchData` a second time, so a search landing midway could give a flight from one set of data and baggage rules from another. The passenger count is likewise read for every row and once more for the model. I read the search data, the proposals and the count at the top of `composeViewModel` and use those values throughout.

With the search data already in a local value, `baggageInfo` has little left to do. The lookup becomes a short chain on `searchData.airlineRules`, placed where the result is needed. It still yields null when there are no rules or none for the validating carrier, and otherwise passes the same three values to `BaggageParser.parseBaggageData`. The case of missing search data is covered by the condition that already guards that branch. The `BaggageInfo` import then has no user, so it goes too.

The carrier code gets the same treatment. The filter calls `remoteConfigRepository.sapsanCarrierIata()` once per proposal; I take it once before filtering, so every proposal in a load is compared with the same code. The comparison itself stays an equality check on `validatingCarrier`, and `filter` keeps the order of `filteredProposals`, so the rows appear in the order the results give them.

These reads are not atomic. The repositories could still change between fetching the search data and fetching the proposals. The window shrinks to a few adjacent statements, and the next load corrects any mismatch, whereas today it lasts as long as the instance. Closing it fully would need the repository to hand out both together, which belongs there and not in this class.

One outcome does change for callers and should be deliberate. In the example, loading "b2" after the restart gives its old row and 4200 today; afterwards it gives no items and a price of 0. The same happens if a filter now excludes the chosen ticket, or if a load falls between a restart and its results. I think that is right, because the offer is not in the current results, and the screen already has to cope with this model for an unknown hash. The comment there needs care too: a proposal found without search data gives no items but keeps its own price, so I word it that way.

Tests should pin down the sequence rather than single calls. One loads "a1", swaps the repository's proposals, loads again and expects the new price and rows on the same instance. A second asks for a sign that only the new results hold, and a third for one that has gone, expecting an empty list and 0. A fourth checks that the rows and the model carry the same passenger count, and a fifth that a carrier without rules still leads to null baggage being passed to `sapsanFlightItem`.

@@ -2,9 +2,11 @@
  * Builds the screen model for a Sapsan ticket from the latest search results and exposes the
  * search-related actions the presenter needs. Its proposals are read from the filtered search
  * results and kept only where the validating carrier matches the Sapsan carrier code from remote
- * config. That list is computed once per instance and reused on every later load. A model has a
- * flight item for the chosen proposal followed by one variant row per Sapsan proposal, with the
- * row whose sign equals the ticket hash marked selected.
+ * config. Nothing is kept between loads: each one reads the results, the airline data and the
+ * passenger count again, once, and builds the whole model from those values. A model has a flight
+ * item for the chosen proposal followed by one variant row per kept proposal, with the row whose
+ * sign equals the ticket hash marked selected. A ticket that has left the results gives a model
+ * without items.
  */
 package ru.cyvatix.screen.sapsan_ticket
 
@@ -16,7 +18,6 @@
 import ru.cyvatix.constants.SearchSource
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
 import ru.cyvatix.core.search.`object`.Proposal
-import ru.cyvatix.core.search.`object`.BaggageInfo
 import ru.cyvatix.core.search.parsing.BaggageParser
 import ru.cyvatix.repositories.searching.SearchDataRepository
 import ru.cyvatix.repositories.searching.SearchParamsRepository
@@ -37,24 +38,21 @@
 ) {
 
     /**
-     * Holds the filtered proposal list after the first load; the shown code never clears it, so
-     * restartSearch does not refresh it.
+     * Builds the model from the search results as they are at the moment of subscription. Every
+     * subscription reads them again, so proposals of an earlier search are never carried over.
      */
-    private var sapsanProposals: List<Proposal>? = null
-
     fun loadSapsanViewModel(ticketHash: String): Single<SapsanViewModel> {
-        return Single
-            .fromCallable {
-                loadSapsanViewModelSync()
-                sapsanProposals!!
-            }
-            .map { composeViewModel(it, ticketHash) }
+        return Single.fromCallable { composeViewModel(ticketHash) }
     }
 
     fun setProposalId(proposalId: String) {
         proposalTicketStorage.init(proposalId)
     }
 
+    /**
+     * Starts a search with the current params. Loads made before its results arrive see whatever
+     * the repository holds at that time; later ones see the new results.
+     */
     fun restartSearch() {
         searchManager.prepareAndStartSearch(searchParamsRepository.searchParams, SearchSource.SearchForm)
     }
@@ -69,28 +67,34 @@
         )
     }
 
-    private fun loadSapsanViewModelSync() {
-        if (sapsanProposals == null) {
-            // For example, with five filtered proposals of which two carry the Sapsan carrier
-            // code, only those two are kept.
-            sapsanProposals = searchDataRepository.filteredProposals.filter {
-                it.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
-            }
-        }
+    private fun currentSapsanProposals(): List<Proposal> {
+        // Read once, so that one load compares every proposal with the same code.
+        val sapsanCarrier = remoteConfigRepository.sapsanCarrierIata()
+        // For example, with five filtered proposals of which two carry this code, only those two
+        // are kept, in the order of the search results.
+        return searchDataRepository.filteredProposals.filter { it.validatingCarrier == sapsanCarrier }
     }
 
-    private fun composeViewModel(sapsanProposals: List<Proposal>, ticketHash: String): SapsanViewModel {
-        // If no proposal has this hash, or there is no search data, the model has no items and its
-        // price falls back to 0.
+    private fun composeViewModel(ticketHash: String): SapsanViewModel {
+        // Everything that can change with a new search is read here, once per model.
+        val searchData = searchDataRepository.searchData
+        val sapsanProposals = currentSapsanProposals()
+        val passengersCount = searchParamsRepository.passengersCount
+
+        // If no current proposal has this hash, the model has no items and its price falls back to
+        // 0. If only the search data is missing, there are no items but the price is kept.
         val proposal = sapsanProposals.firstOrNull { it.sign == ticketHash }
-        val searchData = searchDataRepository.searchData
         val items: MutableList<TicketDetailsItem> = mutableListOf()
 
         if (proposal != null && searchData != null) {
             // first() throws NoSuchElementException if the proposal has no flights; the variant
             // rows below rely on the same thing.
             val flight = proposal.allFlights.first()
-            val baggage = baggageInfo(proposal)
+            // Null when there are no airline rules or none for the proposal's validating carrier;
+            // otherwise the parsed handbag and baggage data.
+            val baggage = searchData.airlineRules
+                ?.let { it[proposal.validatingCarrier] }
+                ?.run { BaggageParser.parseBaggageData(this.handbags, this.baggage, this.isRelative) }
             items.add(ticketItemsBuilder.sapsanFlightItem(flight, baggage, searchData.airlines, searchData.airports, 0, 0))
             // With three Sapsan proposals and a hash equal to the second one's sign, items holds
             // four entries: the flight item, then three variants with only the second selected.
@@ -102,7 +106,7 @@
                     arrivalTime = firstFlight.arrivalTime,
                     durationInMinutes = firstFlight.duration,
                     price = it.bestPrice,
-                    passengersCount = searchParamsRepository.passengersCount,
+                    passengersCount = passengersCount,
                     selected = it.sign == ticketHash
                 )
             })
@@ -111,18 +115,7 @@
         return SapsanViewModel(
             items = items,
             price = proposal?.bestPrice ?: 0,
-            passengersCount = searchParamsRepository.passengersCount
+            passengersCount = passengersCount
         )
     }
-
-    private fun baggageInfo(proposal: Proposal): BaggageInfo? {
-        val searchData = searchDataRepository.searchData
-        // Yields null when there is no search data, no airline rules, or no rule for the
-        // proposal's validating carrier; otherwise the parsed handbag and baggage data.
-        searchData?.airlineRules?.let {
-            return it[proposal.validatingCarrier]?.run {
-                BaggageParser.parseBaggageData(this.handbags, this.baggage, this.isRelative)
-            }
-        } ?: return null
-    }
 }
